Let users of the header grid keep some items fixed in place. Today every item the delegate owns can be dragged, and any item can be dropped ahead of the first or behind the last, so a tile that belongs at the start or the end of the grid cannot be held there. We want an option on the adapter to pin a number of items at the start and at the end. Pinned items stay enabled, but cannot be dragged or displaced by another item's move, with or without a header. Negative numbers are refused. Grids that pin nothing behave as they do now.

The adapter decides which cells may be dragged in canReorder. It asks three things: whether the position is enabled, whether the grid has a delegate, and whether that delegate contains the item at the position. Nothing in that answer depends on where the item sits among the real items. If the delegate owns the first tile and the last tile, both are as movable as any tile in the middle.

The second half of the problem is in reorderItems. It passes from and to straight to the base adapter and then reports the destination to the grid through onItemReordered. So even a tile that nobody picks up can lose its place, because another tile dropped in front of it pushes it along. A screen that wants a fixed opening tile, or a closing tile that always comes last, has no way to say so.

One route the code already suggests is to let the delegate answer false from containsItem for such tiles. I do not want that. The method asks about ownership, and the delegate's other users probably rely on an honest answer. It also covers only half the need: reorderItems never consults the delegate, so a move that spans the tile would still go through if it arrived there.

Making the tiles disabled is no better. The grid checks isEnabled on the adapter together with its delegate, probably before it passes a tap on, so a disabled tile would likely stop responding. A pinned tile should still open when tapped; it only should not travel. Pinning therefore has to be a separate condition beside isEnabled, not a change to it.

I settle on two counts held by the adapter, one for the start and one for the end, both zero by default. Counts are enough because the need is about the edges of the grid, and they require no knowledge of the item objects. They also survive a new list or a new header without bookkeeping: the rule is positional, so whatever is first or last in the current list is what is pinned.

The counts must speak of real items, not grid positions. When a header exists, set puts one dummy entry per column in front, so the first real item sits at position numColumns. Callers should not have to add that themselves, particularly as a header can arrive after the counts are chosen. I put the shift into headerOffset, which gives numColumns with a header and 0 without. The default branch of getView already works out the same shift inline, so it can use the helper too and the rule has one home; the resulting itemPosition is identical in both cases.

The test for a single position is isPinned. It subtracts the offset from both the position and getCount, returns false for anything outside the range of real items, and then compares against the two counts. The range check matters for more than tidiness. With both counts at zero, a position equal to getCount would otherwise satisfy the trailing comparison, and canReorder would begin to answer where it currently goes on to getItem. The header row also falls outside that range, and its cells are already not reorderable according to the class comment.

For reorderItems, checking only the two endpoints is not quite enough. A move to a header row position, say, would have an unpinned origin and an unpinned destination, yet would carry an item across the pinned block at the start. So movesPinnedItem looks at every position from the smaller to the larger index and refuses the move if any of them is pinned. When a list item moves, the entries between its old and new place are the ones that shift, so that span is the right thing to examine. The loop is bounded by the distance dragged, which is small in a grid.

A refused move returns before the base adapter is called and before onItemReordered, since nothing has been reordered and the grid should not be told otherwise. In ordinary use I expect this branch to be rare, because the grid probably asks canReorder about the drop target as well as the dragged cell. It still has to be checked on a device that the dragged cell settles back to its own slot when a move is ignored.

Take three columns, a header and five items A to E, which gives eight entries with A at position 3 and E at position 7. Pin one at each end. At present canReorder(3) is true when the delegate contains A. With the new condition the item position is 0, which is below the leading count of 1, so the answer is false. Position 7 becomes item 4 of 5, which is not below 5 minus 1, so it is refused too. Position 5, holding C, is item 2 and stays draggable.

In the same grid, reorderItems(6, 3) today puts D in front of A and calls onItemReordered(3). Afterwards the span 3 to 6 includes a pinned position, so the order stays A to E and no callback is made. By contrast reorderItems(6, 4) spans only items 1 to 3, so D moves ahead of B and onItemReordered(4) runs as it does now. Without a header and with four items, pinning only the last one refuses a move from 0 to 3 and allows one from 0 to 2.

Short lists need no special treatment. If the counts add up to more than the list holds, the two blocks overlap and every real item is pinned, which is the sensible reading. A negative count has no meaning, and silently treating it as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException before it stores anything. Neither count alters a view, a view type or the data, so the setter does not need to refresh the grid; the values are read each time the adapter is asked.

The setter is static and takes the adapter first, in the manner of getHeader. It stays package-private, which suits the grid that constructs the adapter. Nothing calls it yet, so no existing screen changes: with both counts at zero isPinned is false for every position, canReorder falls through to its old conditions, and reorderItems reaches the base adapter for any pair of indexes.

Tests should pin down the default first: with no counts set, the answers of canReorder and the effect of reorderItems match the present ones, with and without a header. Then they should cover the position just inside and just outside each pinned block, a move that ends on a pinned tile, a move that crosses the leading block into the header row, and the absence of onItemReordered after a refusal. A list shorter than the counts, a header set after pinning, and a negative argument complete the set. It is also worth asserting that isEnabled stays true for a pinned tile, since that distinction is the reason for keeping the two ideas apart.

@@ -4,7 +4,9 @@
  * header and the other first-row cells render invisible placeholders. A layout listener on the
  * header keeps the placeholders at the header's height, and those cells are disabled and not
  * reorderable. Real item views, view types and reorder permission come from the grid's delegate,
- * and indexes are shifted by the column count when a header exists.
+ * and indexes are shifted by the column count when a header exists. A number of items at the start
+ * and at the end can be pinned, whatever the delegate says: they stay enabled, but they cannot be
+ * dragged and no other item can be moved onto or across them.
  */
 package flipboard.gui;
 
@@ -26,6 +28,11 @@
 	View header;
 	List<View> headerViews;
 
+	// How many real items are held in place at the start and at the end of the grid. The header row
+	// is not included in either count.
+	private int pinnedLeading;
+	private int pinnedTrailing;
+
 	public static View getHeader(HeaderGridAdapter headerGridAdapter) {
 		return headerGridAdapter.header;
 	}
@@ -43,6 +50,24 @@
 		if (adapter.items != null) {
 			adapter.set(adapter.items);
 		}
+	}
+
+	/**
+	 * Pins the first leading and the last trailing items, so that they can be neither dragged nor
+	 * displaced by another item. Both counts are in real items, so they mean the same with and
+	 * without a header, and they stay in force when the items or the header are replaced. If they
+	 * add up to more than the number of items, every item is pinned. Pass 0 and 0 to unpin.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	static void setPinnedItems(HeaderGridAdapter adapter, int leading, int trailing) {
+		if (leading < 0 || trailing < 0) {
+			throw new IllegalArgumentException("Pinned item counts must not be negative: " + leading + ", " + trailing);
+		}
+		// Only reordering depends on these and they are read on every request, so there is nothing
+		// to redraw here.
+		adapter.pinnedLeading = leading;
+		adapter.pinnedTrailing = trailing;
 	}
 
 	HeaderGridAdapter(FLDynamicGridView gridView, Context context, int numColumns) {
@@ -91,6 +116,28 @@
 		}
 	}
 
+	/**
+	 * The grid position of the first real item: one full row when there is a header, otherwise 0.
+	 */
+	private int headerOffset() {
+		return header != null ? gridView.numColumns : 0;
+	}
+
+	/**
+	 * Whether the real item at this grid position is pinned. Positions in the header row or past
+	 * the last item hold no real item and are never pinned.
+	 */
+	private boolean isPinned(int position) {
+		int offset = headerOffset();
+		int itemPosition = position - offset;
+		int itemCount = getCount() - offset;
+		if (itemPosition < 0 || itemPosition >= itemCount) {
+			return false;
+		}
+		// E.g. 5 items with 1 leading and 1 trailing pin: items 0 and 4 are pinned.
+		return itemPosition < pinnedLeading || itemPosition >= itemCount - pinnedTrailing;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return this.header == null;
@@ -105,15 +152,33 @@
 	@Override
 	public boolean canReorder(int position) {
 		// Only enabled positions whose item the delegate reports as its own can be dragged, so
-		// dummy entries never move.
-		return isEnabled(position) && gridView.delegate != null && gridView.delegate.containsItem(getItem(position));
+		// dummy entries never move. Pinned items are enabled, but they hold their place.
+		return isEnabled(position) && !isPinned(position) && gridView.delegate != null && gridView.delegate.containsItem(getItem(position));
 	}
 
 	@Override
 	public void reorderItems(int from, int to) {
+		if (movesPinnedItem(from, to)) {
+			// Nothing is moved, so the grid is not told about a reorder either.
+			return;
+		}
 		super.reorderItems(from, to);
 		// Tells the grid the destination position after the base adapter has moved the item.
 		gridView.onItemReordered(to);
+	}
+
+	/**
+	 * Moving an item shifts everything between its old and its new position, so the whole span is
+	 * checked and not only its two ends.
+	 */
+	private boolean movesPinnedItem(int from, int to) {
+		int last = Math.max(from, to);
+		for (int position = Math.min(from, to); position <= last; position++) {
+			if (isPinned(position)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -167,7 +232,7 @@
 		default:
 			// Removes the header row from the index; e.g. with 3 columns, position 4 maps to
 			// delegate item 1.
-			int itemPosition = (header != null) ? position - gridView.numColumns : position;
+			int itemPosition = position - headerOffset();
 			view = gridView.delegate.getItemView(itemPosition, getItem(position), convertView, parent);
 			break;
 		}
